Local storage problems currently break issue reminder lookups that the remote API could still serve. If reading the stored reminders throws, getIssueReminders fails without trying the network. If saving freshly fetched reminders throws, the fetched list is lost and the caller gets an exception. Local storage is only a cache here, so a failed read should count as a miss, and a failed save should leave the fetched result intact, for both getIssueReminders and fetchIssueReminders. Coroutine cancellation must still propagate.

getIssueReminders asks fleetVehicleHealthDaoDataSource for the reminders of a VIN and issue name, returns them if the list is not empty, and otherwise calls fetchIssueReminders. That call to getIssuesForSegment is unprotected. If it throws, the exception leaves getIssueReminders before the fetch is reached, although the remote API might have answered perfectly well. A non-empty list is the only outcome that should prevent the network call, and today an exception prevents it too.

The write side has the same weakness with a worse effect. In fetchIssueReminders, safeApiCall wraps only the request itself. The storeIssueRemindersByIssue call sits in the also block after it, so an exception from the store is not turned into a ResultType. It replaces a Success that already exists, and the caller loses data that was downloaded and mapped. The cause in both places is that a cache failure is treated as a failure of the whole operation.

I handle each failure where its meaning is known. Around the read, an exception becomes an empty list, which already means a cache miss, so the existing isNotEmpty check and the fallback to fetchIssueReminders need no extra branch. Around the write, the exception is dropped inside also, which then yields the same result object as before. I could move the store inside safeApiCall, but a failed write would then probably come back as a failed request, which is still the wrong answer. I could also catch inside storeIssueRemindersByIssue, but that function is public, and anyone calling it directly should still learn that the write failed.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException. These are suspend functions, and swallowing that exception on the read would start a network request for a caller that has gone away. Both places therefore rethrow CancellationException first and only then catch Exception. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Errors such as OutOfMemoryError are not subclasses of Exception and keep propagating.

Take VIN "VIN1" and issue "BRAKES", where getIssuesForSegment throws an IllegalStateException. Under the present lines, the caller receives that IllegalStateException and no request is made. Under the new lines, localIssues is an empty list, fetchIssueReminders runs, and the caller gets its result. Now suppose the local list is empty, the API yields two reminders, and the store throws. Today the caller gets the store's exception. Afterwards it gets the Success holding both reminders, and the next lookup probably misses the cache and fetches again.

There are limits to accept. A permanently broken local store no longer shows up as an exception from these two functions, only as repeated network traffic. I think that is the right trade for a cache, but it is a change callers could notice. If the read fails and the request fails as well, the caller gets the result of the request and not the storage exception. An exception thrown by fleetIssueRemindersMapper is a different problem and still propagates. The constructor keeps its three parameters, so provideAlveRioRepository is unaffected. The file header and the comments on both functions have to state the new rule, since they describe the order of reading, fetching and storing.

Tests should use a fake data source that can throw on read and on write. They should pin down that a throwing read leads to exactly one remote call and returns its result, and that a throwing write still returns the Success with its full list. A CancellationException from either operation must reach the caller, and in the read case no remote call may follow it. A non-empty local list must still return without touching the API.

@@ -2,7 +2,8 @@
  * Serves a vehicle's issue reminders cache-first. getIssueReminders returns the locally stored
  * reminders for the VIN and issue name when there are any. Otherwise fetchIssueReminders calls the
  * remote API, maps the response and, on success, writes the reminders back grouped by issue before
- * returning.
+ * returning. The local store is only a cache: when reading or writing it fails, the caller still
+ * gets the remote result.
  */
 package app.alverio
 
@@ -12,6 +13,7 @@
 import com.melbevan.weldevex.lib.model.ResultType
 import com.melbevan.weldevex.lib.model.fleet.IssueReminderDetails
 import com.melbevan.weldevex.lib.model.map
+import kotlin.coroutines.cancellation.CancellationException
 import network.result.safeApiCall
 
 class FleetIssueRemindersRepository(
@@ -22,27 +24,41 @@
 
 /**
  * An empty local list counts as a cache miss, so an issue with no stored reminders goes to the
- * network on every call.
+ * network on every call. A local read that throws counts as a cache miss too.
  */
 override suspend fun getIssueReminders(vin: String, issueName: String): ResultType<List<IssueReminderDetails>> {
     // First, try local cache
-    fleetVehicleHealthDaoDataSource.getIssuesForSegment(vin, issueName).let { localIssues ->
-        if (localIssues.isNotEmpty()) {
-            return ResultType.Success(localIssues) // Return early if local data exists
-        }
+    val localIssues: List<IssueReminderDetails> = try {
+        fleetVehicleHealthDaoDataSource.getIssuesForSegment(vin, issueName)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The remote API may still answer, so an unreadable cache must not fail the call
+        emptyList()
+    }
+    if (localIssues.isNotEmpty()) {
+        return ResultType.Success(localIssues) // Return early if local data exists
     }
 
-    // If local cache is empty, perform remote fetch
+    // If local cache is empty or unreadable, perform remote fetch
     return fetchIssueReminders(vin, issueName)
 }
 
     suspend fun fetchIssueReminders(vin: String, issueName: String): ResultType<List<IssueReminderDetails>> {
-            // Only a Success result is stored. The stored write finishes before the same result
-            // object is returned.
+            // Only a Success result is stored. The write finishes or fails before the same result
+            // object is returned, and a failed write does not change that result.
             return safeApiCall { alveRioStatusService.fetchIssueReminders(vin, issueName) }
                 .map { fleetIssueRemindersMapper.map(it) }
                 .also { issueReminders ->
-                    if (issueReminders is ResultType.Success) storeIssueRemindersByIssue(issueReminders.data)
+                    if (issueReminders is ResultType.Success) {
+                        try {
+                            storeIssueRemindersByIssue(issueReminders.data)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The fetched reminders are valid even when they could not be cached
+                        }
+                    }
                 }
     }
 
